The scheduled auto-publish task always handles both Windows and Mac packages in its package list. An administrator who wants one schedule to publish only the Windows packages, or only the Mac ones, has to split the list by hand and keep it split. Let the task take an optional Integer property, `targetPlatform`, holding one of the existing platform values, 1 for Windows or 2 for Mac, so that packages for the other platform are passed over. Tasks without the property must behave as they do today. Any other value should be refused before anything is published.

The platform decision sits in one condition inside the loop: a package goes on to publishing when its `OS_PLATFORM` equals `WINDOWS` or `MAC`. Both values are fixed there, and nothing in the task properties influences the outcome. The properties carry `packageID` and `licenseType`, so a schedule can say which packages to handle but not which platform it is meant for. With a mixed list, the only way to publish for one platform is to work out each package's platform beforehand, although the loop already looks that up for every ID.

I want an optional property read next to the existing ones. An `Integer` suits it, because `licenseType` already arrives as an `Integer` and the constants `WINDOWS` and `MAC` are ints. I considered a comma-separated string in the manner of `packageID`, but with two supported platforms the useful choices are one, the other, or both, and leaving the property out already means both. A list would add parsing without adding a choice. The key becomes a public constant beside the platform values, so code that builds the task properties can refer to it instead of repeating the literal.

Take `packageID` as "101,102", where 101 is a Windows package with `OS_PLATFORM` 1 and 102 is a Mac package with `OS_PLATFORM` 2. Under the present condition both pass and both reach `checkSettingsAndAutopublish`, provided the properties also contain `customerId` and `dcUser`. With `targetPlatform` set to 1, package 101 still passes, while 102 is supported but does not equal the target, so it is passed over and the loop ends normally. With the property absent, the lookup gives null, the target test is satisfied for every supported platform, and both packages pass as they do now.

A value such as 3 needs a deliberate answer. If it were merely compared, no package would ever match and the schedule would quietly do nothing, which is hard to tell apart from a list with nothing to publish. I prefer to reject it with an `IllegalArgumentException` that names the property and the value. The check belongs before the ID list is split, so a bad setting cannot leave part of the list published. A direct caller of `automatePublishPkg` gets that exception; for scheduled runs it probably ends up in the log, since the task entry point should handle exceptions from this method. A value of the wrong type, such as the string "1", fails on the cast, just as a wrongly typed `licenseType` does.

One existing behaviour deserves care. The comment above the condition says that a package without `OS_PLATFORM` throws a `NullPointerException` because the value is unboxed there. My selection helper takes that value as a primitive int, so the unboxing still happens in the same statement and the comment stays true. The target is the one that may be null, so it stays an `Integer` and is tested for null before it is compared. Comparing it with an int is a numeric comparison, so there is no trap of comparing object identity.

The rule for which platforms are supported is now needed twice, once for a package and once for the setting, so it goes into one small helper. Should another platform be supported later, both checks follow from that single place. The descriptive comment at the top also has to mention the narrowing, because otherwise it would claim that every Windows or Mac package in the list is sent on.

A test should run a mixed list three ways: without the property, expecting both packages to be handed on; with 1, expecting only the Windows one; and with 2, expecting only the Mac one. A fourth case should pass 3 directly to `automatePublishPkg` and check that it throws and that no package is handed on. It is also worth checking that a package on an unsupported platform stays excluded whether or not a target is given.

@@ -3,7 +3,8 @@
  * properties to automatePublishPkg. That method splits the comma-separated packageID value and
  * looks up each package's properties. For packages whose OS_PLATFORM is WINDOWS or MAC, it sends
  * the package ID, license type, customer ID and user to
- * SWTemplateCreationUtil.checkSettingsAndAutopublish.
+ * SWTemplateCreationUtil.checkSettingsAndAutopublish. The optional targetPlatform property narrows
+ * this to the packages of one of the two platforms.
  */
 package com.me.dc.softwaredeployment.api.v1.util;
 
@@ -18,6 +19,11 @@
 	public static final String TASK_NAME = "AutomatePublish";
 	public static final int WINDOWS = 1;
 	public static final int MAC = 2;
+	/**
+	 * Optional task property: an Integer, either WINDOWS or MAC. When it is set, only packages of
+	 * that platform are published; when it is absent, packages of both platforms are.
+	 */
+	public static final String TARGET_PLATFORM = "targetPlatform";
     Logger logger = Logger.getLogger("SWDistributionLogger");
 	
 	@Override
@@ -39,6 +45,8 @@
 		String packageId = (String)prop.get("packageID");
 		Integer packLic = (Integer)prop.get("licenseType");
 		logger.log(Level.INFO,"AutomatePublishTask task Execution for package id : "+packageId+" and license type : "+packLic);
+		// Read before the loop, so an unsupported value is refused before any package is published.
+		Integer targetPlatform = getTargetPlatform(prop);
 		String[] packageIdArray = packageId.split(",");
 		for (int pkgId = 0; pkgId < packageIdArray.length; pkgId++) {
 			Long packageIdToupdate = Long.parseLong(packageIdArray[pkgId]);
@@ -47,7 +55,7 @@
 				Integer osPlatform = (Integer) swprops.get("OS_PLATFORM");
 				// osPlatform is unboxed here, so a package without OS_PLATFORM throws
 				// NullPointerException and ends the run.
-				if (osPlatform == AutomatePkgPublishTask.WINDOWS || osPlatform == AutomatePkgPublishTask.MAC) {
+				if (isPlatformSelected(osPlatform, targetPlatform)) {
 					Properties props = new Properties();
 					// Properties rejects null values, so a missing customerId or dcUser throws
 					// NullPointerException before publishing.
@@ -58,4 +66,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the platform the task is limited to, or null when it covers both platforms.
+	 */
+	private Integer getTargetPlatform(Properties prop) {
+		Integer targetPlatform = (Integer)prop.get(TARGET_PLATFORM);
+		if (targetPlatform != null && !isSupportedPlatform(targetPlatform)) {
+			throw new IllegalArgumentException("Unsupported "+TARGET_PLATFORM+" value : "+targetPlatform);
+		}
+		return targetPlatform;
+	}
+
+	private boolean isPlatformSelected(int osPlatform, Integer targetPlatform) {
+		return isSupportedPlatform(osPlatform) && (targetPlatform == null || targetPlatform == osPlatform);
+	}
+
+	private boolean isSupportedPlatform(int platform) {
+		return platform == AutomatePkgPublishTask.WINDOWS || platform == AutomatePkgPublishTask.MAC;
+	}
 }
